Attack record rows go wrong when their input is incomplete or out of date. Binding a missing record leaves a recycled row showing the previous attacker, with a button that still acts on it. An adapter built without a context crashes as soon as it creates a row. After records are inserted or removed, a tap can report the position the row used to have. Recordless rows should be blank with nothing to tap, a missing context should still give fully shown rows, and taps should report the row's current position, or nothing if it has none.

onBindViewHolder touches the row only when the list exists, the position is inside it and the record there is not null. In every other case it does nothing at all. For a freshly inflated row that is harmless, but a RecyclerView hands back used rows, and doing nothing to a used row means keeping whatever it showed last. The comment beside the bounds check calls this leaving the row unbound, which sounds neutral and is not.

Take a list of three entries where the middle one is null, and a holder that last displayed position 0 with MAC aa:bb:cc:dd:ee:ff and block value 0. If that holder is reused for position 1, today's code reads null and skips everything. The row still carries the message with AA:BB:CC:DD:EE:FF, the blue button is still enabled, and its click handler still passes 0 and the first record to the listener. The user sees one attacker twice and can act on it from the wrong row.

The code already cares about this for one field. The message branch clears the text when the MAC is empty, and its comment says a recycled row must never show an earlier attacker. The intent is right, but it only works once a record has been found. What I need is the same promise for the entire row, made before the record is looked at.

So I empty the row first and fill it afterwards. The holder owns the four views, so the method that empties them belongs there: blank message, blank and hidden time, invisible button without a click handler, hidden divider. The alternative is an else branch on each of the two nested conditions, the bounds check and the null check. That puts the same cleanup in two places and makes it easy to miss one later. With the emptying up front, any path that finds no record ends in the correct state without further code.

For the example above, the reused holder at position 1 now ends with an empty message, no time, no button to tap and no divider. I make the button invisible and not gone, because that keeps its space in the row and so probably keeps the row close to its usual layout. An invisible view receives no taps, and dropping the handler as well means no reference to the old record stays behind.

Emptying first simplifies two branches. The message no longer needs its else part, since the text is already blank when there is no MAC. The time view is already hidden, so only a non-empty formatted time has to show it. A record with a missing MAC keeps its present outcome: a blank message next to a button styled from its block value. The button must now be made visible explicitly for each record, because the emptying step hides it.

The second problem is the null context. The binding code takes it seriously: it clears the message and skips the button styling when mContext is null. Yet onCreateViewHolder passes the same field to LayoutInflater.from, which fails on null with a NullPointerException. With an adapter that starts with no context, the guarded code never gets its chance, because the first row is never created. The guards describe a fallback that does not exist.

A usable context is always at hand, though. The parent given to onCreateViewHolder is a view, and so is the row's itemView, and both know their context. I prefer the constructor's context when there is one, so inflation, strings and colors stay as they are for adapters that have it, and fall back to the view's context otherwise. Throwing a clearer exception from the constructor would be another way, but it would turn a recoverable situation into a certain crash, earlier than today's.

With null given to the constructor and a record whose MAC is aa:bb:cc:dd:ee:ff and block value is 1, the present code throws while creating the row. Afterwards the row is inflated from the parent's context, the message carries the upper-case MAC, and the button shows the disabled, end-aligned already-blocked label. The null tests around the message and the button have no purpose any more, so they go, and the switch moves out one level. Its three cases keep their enabled state, colors, backgrounds, gravity and labels.

The third problem sits in the click handler. It captures the position given at bind time, but a RecyclerView does not rebind every row when something above is inserted or removed. Suppose three records are shown and the first is removed with an item-removed notification. The row bound at 2 is now at 1, yet a tap passes 2 together with its record. In a list of two entries, 2 is not a valid index, and a listener that uses it for a lookup fails or picks the wrong entry.

The holder can answer this at the moment of the tap through getAdapterPosition, so the handler asks then and passes 1 in that example. The record stays the one the row was bound with, which is what the user sees. If the holder has no position, for instance because the row has just been removed or a full refresh is pending, the answer is NO_POSITION and the tap is ignored. Passing -1 on would only move the failure into the listener. I considered also comparing the record at that position with the bound one, but that would silently drop taps for callers that replace list entries with equal copies, so I leave it out.

That makes one change visible to listeners: the position is the one at tap time, and a tap on a row without a position is not delivered. When nothing has moved, the number is the same as today. The interface comment on the position parameter should say this, and the opening comment of the file has to stop claiming that a null context clears the message and leaves the button unstyled.

Some things stay as they are on purpose. A null holder still results in no work; that check now comes first, because the emptying step needs a holder. Null entries still count as rows, since dropping them from the count would shift every later position away from its index in attackInfoList, and listeners probably rely on that correspondence. A blank row is a modest outcome, but it is honest and it keeps the indices intact.

Tests should bind a holder to a full record and then to a null entry, and to an index equal to the list size, checking each time that the message is empty, the time and button are not visible and the button no longer calls the listener. Rebinding to a real record must bring the button back. Another test creates and binds a row with a null constructor context and expects the message and label. The tap test needs a laid-out RecyclerView, because a holder bound on its own has no adapter position: remove the first of three records, tap the last row, and expect position 1 with the third record.

@@ -2,9 +2,10 @@
  * Shows brute-force cracking attack records as RecyclerView rows. Each row has a device message
  * built from the attacker's MAC, an optional time, a block button and a divider. The caller fills
  * attackInfoList and may set listener. onBindViewHolder reads the record at the position, styles
- * the button from the record's block value, and attaches a click handler that passes the position
- * and record to the listener. The context given to the constructor is used for inflation, strings
- * and colors; when it is null, the message is cleared and the button is left unstyled.
+ * the button from the record's block value, and attaches a click handler that passes the row's
+ * position at the time of the tap and the record to the listener. A position without a record gives
+ * an empty row. The context given to the constructor is used for inflation, strings and colors; when
+ * it is null, the context of the parent or of the row itself is used instead.
  */
 package com.huawei.mw.plugin.inspection.adapter;
 
@@ -56,36 +57,46 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.mbb_layout_defense_history_item, parent, false);
+        Context context = contextFor(parent);
+        View view = LayoutInflater.from(context).inflate(R.layout.mbb_layout_defense_history_item, parent, false);
         return new ViolentViewHolder(view);
+    }
+
+    /**
+     * Returns the context given to the constructor, or the context of the view when that one is null.
+     */
+    private Context contextFor(View view) {
+        return mContext != null ? mContext : view.getContext();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViolentViewHolder mViewHolder = (ViolentViewHolder) holder;
+        final ViolentViewHolder mViewHolder = (ViolentViewHolder) holder;
+        if (mViewHolder == null) {
+            return;
+        }
+        // The row may be a recycled one. It is emptied first, so a position without a record gives
+        // a blank row and not the record that was shown before.
+        mViewHolder.clear();
+        final Context context = contextFor(mViewHolder.itemView);
         // Bounds are checked here directly, so a null list or an index outside it leaves the row
-        // unbound instead of throwing.
-        if (mViewHolder != null && attackInfoList != null && position >= 0 && position < attackInfoList.size()) {
+        // empty instead of throwing.
+        if (attackInfoList != null && position >= 0 && position < attackInfoList.size()) {
             final MbbCrackDefenseEntityModel.AttackInfoEntityModel model = attackInfoList.get(position);
             if (model != null) {
                 // 设备信息
                 TextView textView = mViewHolder.messageView;
                 String mac = model.getMac();
-                // The message is written only when both a MAC and a context exist. Otherwise it is
-                // cleared, so a recycled row never shows an earlier attacker.
-                if (!TextUtils.isEmpty(mac) && mContext != null) {
+                // The message is written only when there is a MAC. Otherwise it stays blank, as the
+                // row was emptied above.
+                if (!TextUtils.isEmpty(mac)) {
                     textView.setText(String.format(Locale.ROOT,
-                        mContext.getString(R.string.defense_successful_interception), mac.toUpperCase(Locale.ROOT)));
-                } else {
-                    textView.setText("");
-                }
-
-                // An empty formatted time hides the time view. A non-empty one makes it visible
-                // again, in case a recycled row had hidden it.
+                        context.getString(R.string.defense_successful_interception), mac.toUpperCase(Locale.ROOT)));
+                }
+
+                // The emptied row hides the time view. Only a non-empty formatted time shows it.
                 final String displayText = CommonExtendUtil.getDisplayTime(model.getTime());
-                if (TextUtils.isEmpty(displayText)) {
-                    mViewHolder.timeView.setVisibility(View.GONE);
-                } else {
+                if (!TextUtils.isEmpty(displayText)) {
                     mViewHolder.timeView.setVisibility(View.VISIBLE);
                     mViewHolder.timeView.setText(displayText);
                 }
@@ -95,39 +106,41 @@
                 // action. 1 is a disabled, end-aligned already-blocked label on an empty
                 // background. Any other value shows the block label greyed out and disabled.
                 final int block = model.getBlock();
-                if (mContext != null) {
-                    switch (block) {
-                        case 0:
-                            button.setEnabled(true);
-                            button.setTextColor(ContextCompat.getColor(mContext, R.color.mbb_color_basic_blue));
-                            button.setBackgroundResource(R.drawable.mbb_selector_list_item_button_bg);
-                            button.setGravity(Gravity.CENTER);
-                            button.setText(mContext.getResources().getString(R.string.IDS_plugin_wifiuser_block));
-                            break;
-                        case 1:
-                            button.setEnabled(false);
-                            button.setTextColor(ContextCompat.getColor(mContext, R.color.black_40alpha));
-                            button.setBackgroundResource(R.drawable.mbb_shape_list_item_button_null);
-                            button.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                            button.setText(
-                                mContext.getResources().getString(R.string.IDS_plugin_safe_wifi_password_already_block));
-                            break;
-                        default:
-                            button.setEnabled(false);
-                            button.setTextColor(ContextCompat.getColor(mContext, R.color.black_40alpha));
-                            button.setBackgroundResource(R.drawable.mbb_selector_list_item_button_bg);
-                            button.setGravity(Gravity.CENTER);
-                            button.setText(mContext.getResources().getString(R.string.IDS_plugin_wifiuser_block));
-                            break;
-                    }
-                }
-                ((ViolentViewHolder) holder).button.setOnClickListener(new View.OnClickListener() {
+                button.setVisibility(View.VISIBLE);
+                switch (block) {
+                    case 0:
+                        button.setEnabled(true);
+                        button.setTextColor(ContextCompat.getColor(context, R.color.mbb_color_basic_blue));
+                        button.setBackgroundResource(R.drawable.mbb_selector_list_item_button_bg);
+                        button.setGravity(Gravity.CENTER);
+                        button.setText(context.getResources().getString(R.string.IDS_plugin_wifiuser_block));
+                        break;
+                    case 1:
+                        button.setEnabled(false);
+                        button.setTextColor(ContextCompat.getColor(context, R.color.black_40alpha));
+                        button.setBackgroundResource(R.drawable.mbb_shape_list_item_button_null);
+                        button.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                        button.setText(
+                            context.getResources().getString(R.string.IDS_plugin_safe_wifi_password_already_block));
+                        break;
+                    default:
+                        button.setEnabled(false);
+                        button.setTextColor(ContextCompat.getColor(context, R.color.black_40alpha));
+                        button.setBackgroundResource(R.drawable.mbb_selector_list_item_button_bg);
+                        button.setGravity(Gravity.CENTER);
+                        button.setText(context.getResources().getString(R.string.IDS_plugin_wifiuser_block));
+                        break;
+                }
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener == null) {
+                        // Records may have been inserted or removed since the row was bound, so its
+                        // position is read now. A row that no longer has one reports nothing.
+                        int currentPosition = mViewHolder.getAdapterPosition();
+                        if (listener == null || currentPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        listener.onItemClick(position, model);
+                        listener.onItemClick(currentPosition, model);
                     }
                 });
                 if (attackInfoList.size() == 0) {
@@ -153,7 +166,7 @@
         /**
          * OnItemClick
          *
-         * @param position 当前位置
+         * @param position 点击时的当前位置
          * @param infoEntity 当前实体
          */
         void onItemClick(int position, MbbCrackDefenseEntityModel.AttackInfoEntityModel infoEntity);
@@ -179,6 +192,18 @@
             button = (AutoTextView) itemView.findViewById(R.id.crack_button);
             divider = itemView.findViewById(R.id.mbb_crack_content_divide);
         }
+
+        /**
+         * Empties the row, so nothing of the record it showed before can be read or tapped.
+         */
+        private void clear() {
+            messageView.setText("");
+            timeView.setText("");
+            timeView.setVisibility(View.GONE);
+            button.setVisibility(View.INVISIBLE);
+            button.setOnClickListener(null);
+            divider.setVisibility(View.GONE);
+        }
     }
 
 }
